The home tab test only checks one direction of travel. It taps the second icon tab once and never goes back. It never taps the last tab. After a tap it confirms that the tapped tab is selected, but not that the others were cleared, even though a comment says they are. It also never checks what happens to the action bar title once the user leaves a page whose sub-tab set it. The wanted coverage: tabs reached in both directions and at both ends, exactly one tab selected at each step, and a title that stays put until a sub-tab changes it.

The first test launches the activity through StubHelper. It finds the home ViewPager and takes the IconTabPageIndicator as the pager parent's second child. It checks the three tab titles and top icons, and that only tab 0 starts selected. It then clicks tab 1 and idles the main looper, and asserts that the pager sits on item 1 and that tab 1 is selected. After that it moves into the sub-tab indicator of home page 1, clicks sub-tab 1, and checks that the inner pager moved and that the title became "办事指南". The second test only checks the bracketed tag that LogUtils.LOGE writes.

The gaps are in the selection and navigation checks. The comment above the tab 1 assertion says "onPageSelected(1) selects tab 1 and clears the others". The assertion beneath it only checks assertTrue on tab 1. If tab 0 kept its selected state after the pager turned, the test would still pass, and the comment's promise would go untested. The sub-tab check has the same shape: it asserts sub-tab 1 is selected and says nothing of sub-tabs 0, 2 and 3. The initial loop already checks the full picture with i == 0, so the later checks are weaker than the first one in the same method.

Navigation is only tested forward and by one step. Nothing taps tab 2, the last page, and nothing taps back to tab 0 after leaving it. A bug that only turns the pager forward, or that misses the last index, would not show. The title rule also has an untested half. The test shows that turning the home pager from tab 0 to tab 1 leaves "新闻资讯" in place, and that choosing a sub-tab sets "办事指南". It does not show what happens when the user then leaves home page 1 through the icon tabs. By the rule the test already states, turning the home pager alone leaves the title unchanged, so after tapping back to tab 0 the title should still read "办事指南", not revert to "新闻资讯".

I want every selection check to be as strict as the initial loop. Writing out a loop at each site would repeat the same three lines five times, so I add one private static helper, assertOnlySelected(ViewGroup, int). It walks every child of the group and asserts isSelected() equals (i == index), with a "child i" message so a failure names the offending tab. It works on both indicators. For the icon tabs the tab views are the IconTabPageIndicator's direct children. For the sub-tabs they are the children of the indicator's first child, which is the group the test already calls subTabViews.

Every tap in the file is followed by the same looper idle, and the new cases add several more taps. So I also add a small tap(View) helper that performs the click and then idles the main looper. I move the existing explanatory comment about page-change callbacks to the first use of tap, so the reason for idling is still stated. The header comment already says the looper is idled after each tap, and that stays true.

In the first test I replace the two assertTrue checks with assertOnlySelected on tab 1 and on sub-tab 1. After the sub-tab title check I add a return trip: tap icon tab 0, assert the home pager is on item 0 and only tab 0 is selected, and assert the title is still "办事指南". For example, today after the sub-tab click the test reads tab 1 selected and stops. With the new lines, tapping tab 0 must give getCurrentItem() == 0, the selection pattern true, false, false, and the title "办事指南".

A new test, homeTabsTurnThePagerBothWays, covers the far end from a fresh launch. It taps tab 2 directly from tab 0, so the pager must jump to item 2 with the selection pattern false, false, true. It then taps tab 0 and expects item 0 with true, false, false. Since no sub-tab is touched, the title must still be the initial "新闻资讯". This test keeps away from page 2's sub-tabs on purpose. The file only spells out the sub-tab titles of page 1, and I do not want the new case to rest on page 2's contents.

One consequence is that assertTrue no longer has any callers in the file, so its static import goes with it. assertEquals remains the only assertion in use. The header comment gets a sentence about the return trip and the new test, so it still describes what the file checks. LogUtils, the log test and the imports it needs stay as they are.

Edge cases: assertOnlySelected iterates up to getChildCount(), so it would also catch a stray extra child left selected. The count assertions before it already pin the counts at 3 and 4. Tapping the tab that is already current is not added. It may or may not post a page-selected callback, depending on the pager, and the file gives no ground to state what should happen. Re-tapping tab 0 in the first test is different: tab 1 is current at that point, so the pager really turns.

What the test now pins down: each icon tab tap, forward or backward, leaves exactly one tab selected, matching the pager's current item, including the last index. Each sub-tab tap leaves exactly one sub-tab selected. A title set by a sub-tab persists across later home-pager turns until a sub-tab sets it again.

@@ -2,13 +2,15 @@
  * Checks the home screen's two levels of tabs and the action bar title that follows them. The
  * first test reads the icon tab bar that IconTabPageIndicator builds from the home pager's adapter
  * and taps a tab. It then moves into the second page's sub-tab indicator and taps a sub-tab there.
- * The looper is idled after each tap so the pager's change listeners run before the assertions. A
- * second test checks the text LogUtils writes.
+ * The looper is idled after each tap so the pager's change listeners run before the assertions.
+ * After each tap exactly one tab of the tapped indicator must be selected. The first test finally
+ * returns to the first icon tab and checks that the title set by the sub-tab stays. A second test
+ * taps the last icon tab and back again from a fresh start. A third test checks the text LogUtils
+ * writes.
  */
 package com.oblevik;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,13 +57,12 @@
             // setViewPager ends with onPageSelected(currentItem), so only tab 0 starts selected.
             assertEquals(i == 0, tab.isSelected());
         }
-        tabs.getChildAt(1).performClick();
         // The pager's page-change callbacks reach the indicator only after the main looper runs
-        // its pending work.
-        shadowOf(Looper.getMainLooper()).idle();
+        // its pending work, which tap takes care of.
+        tap(tabs.getChildAt(1));
         assertEquals(1, home.getCurrentItem());
         // onPageSelected(1) selects tab 1 and clears the others.
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlySelected(tabs, 1);
 
         // The page's sub-tabs; choosing one shows its page and the title follows the tab.
         View page = StubHelper.page(activity, 1, 0).getParentFragment().getView();
@@ -77,12 +78,38 @@
         }
         // Turning the home pager alone leaves the title unchanged.
         assertEquals("新闻资讯", activity.getActionBar().getTitle());
-        subTabViews.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(subTabViews.getChildAt(1));
         assertEquals(1, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(subTabViews.getChildAt(1).isSelected());
+        assertOnlySelected(subTabViews, 1);
         // After a sub-tab is chosen, the title becomes the title of the home tab that holds it.
         assertEquals("办事指南", activity.getActionBar().getTitle());
+
+        // Going back to the first icon tab turns the pager back and moves the selection with it.
+        tap(tabs.getChildAt(0));
+        assertEquals(0, home.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+        // Turning the home pager alone leaves the title the sub-tab set.
+        assertEquals("办事指南", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void homeTabsTurnThePagerBothWays() throws Exception {
+        IndexActivity activity = StubHelper.launch();
+        ViewPager home = (ViewPager) activity.findViewById(R.id.view_pager);
+        IconTabPageIndicator tabs = (IconTabPageIndicator) ((ViewGroup) home.getParent()).getChildAt(1);
+
+        // The last tab is reachable directly from the first.
+        tap(tabs.getChildAt(2));
+        assertEquals(2, home.getCurrentItem());
+        assertOnlySelected(tabs, 2);
+
+        // Tapping the first tab turns the pager back and moves the selection with it.
+        tap(tabs.getChildAt(0));
+        assertEquals(0, home.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+
+        // No sub-tab was chosen, so the title is still the first home tab's title.
+        assertEquals("新闻资讯", activity.getActionBar().getTitle());
     }
 
     @Test
@@ -92,4 +119,18 @@
         // message.
         assertEquals("[Home] x", ShadowLog.getLogsForTag("Home").get(0).msg);
     }
+
+    // Clicks the view, then runs the main looper so the pager's page-change callbacks reach the
+    // indicators before the caller's assertions.
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Asserts that the child at index is selected and every other child of the group is not.
+    private static void assertOnlySelected(ViewGroup group, int index) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals("child " + i, i == index, group.getChildAt(i).isSelected());
+        }
+    }
 }
